The invite screen shows the user's invite code as plain text, but only the invite link can be copied. Anyone who wants to send just the code has to read it off and retype it, which is slow and easy to get wrong. Let users tap the displayed code to copy it, and confirm that it was the code that was copied. Copying the link should work as before.

Each time a result arrives, the observer writes `bean.code` into the `TextView` with id `ivMineCode` and does nothing else with that view. The only copy action belongs to `tvCopy`, which passes `bean.url` to `ClipboardUtils.copyText` and shows the toast "已复制到剪贴板". The code is therefore visible on the screen, but this observer gives the user no way to get it onto the clipboard. An invite code is something people paste into a chat, so this is a real gap in a screen meant for inviting others.

I make the code view itself the tap target. A separate button would need a layout change, and making `tvCopy` copy both values would change what existing users get when they paste. The listener is set where the text is set, so it exists as soon as there is a code to copy. It reads the text from the view at tap time, which means that the clipboard always receives exactly what the user sees, even after a later result has replaced the code.

With two copyable values on one screen, a shared toast would leave the user unsure which of them was taken. The code therefore gets its own message, "邀请码已复制到剪贴板", while the link keeps its current one. Both taps now perform the same two steps, copy and then toast, so I put these into a small private function that takes the text and the message. The `tvCopy` listener calls it with the url and the old message. Its null check on `bean.url` stays in the listener, so a null url still does nothing. The comment above that listener speaks of "both click listeners", which becomes ambiguous once the code view has one too, so it should name the copy and share buttons.

Suppose a result has the code "A7K2" and a non-null url. At present, tapping the code leaves the clipboard untouched and shows no toast from this observer, while tapping `tvCopy` copies the url. With the new listener, tapping the code puts "A7K2" on the clipboard and shows the new message, and `tvCopy` gives the same result as before. If `bean.code` is null, the `TextView` holds empty text. The new listener checks for that and neither overwrites the clipboard nor claims success. Before the first result arrives, no listener has been attached by this observer, so an early tap copies nothing.

`HomeAt` creates the fragment with `HomePushFg()`, and that constructor call is unaffected. `InviteTest` already obtains the fragment's view, so it is probably a convenient place to cover this. A test should deliver a result, click `ivMineCode` and check that the clipboard equals the displayed code. It should also deliver a second result with a different code and expect the new one, and confirm that an empty code leaves the clipboard alone. One more check should pin that `tvCopy` still copies the url.

@@ -40,7 +40,16 @@
         viewModel.getInviteCode()
         viewModel.inviteData.observe(viewLifecycleOwner) {bean->
           bean?.let {
-              requireView().findViewById<TextView>(R.id.ivMineCode).text = bean.code
+              val tvMineCode = requireView().findViewById<TextView>(R.id.ivMineCode)
+              tvMineCode.text = bean.code
+              // Tapping the code copies exactly what is displayed. An empty code is not copied, so
+              // the clipboard keeps its content.
+              tvMineCode.setOnClickListener {
+                  val code = tvMineCode.text.toString()
+                  if (code.isNotEmpty()) {
+                      copyToClipboard(code, "邀请码已复制到剪贴板")
+                  }
+              }
               // The image is replaced only when base64 data is present and decodes to a bitmap.
               // Otherwise the previously shown image stays.
               bean.img_base64?.let {
@@ -55,12 +64,11 @@
               // number, so 30 becomes "30天".
               val vip_day = if(bean.get_vip_day==-1) "永久" else bean.get_vip_day
               requireView().findViewById<TextView>(R.id.tvVipDay).text = "${vip_day}天"
-              // Both click listeners are set again on every emission, so they use the url of the
-              // latest result. A tap does nothing while that url is null.
+              // The listeners of the copy and share buttons are set again on every emission, so
+              // they use the url of the latest result. A tap does nothing while that url is null.
               requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
                   bean.url?.let {
-                      ClipboardUtils.copyText(it)
-                      ToastUtils.showShort( "已复制到剪贴板")
+                      copyToClipboard(it, "已复制到剪贴板")
                   }
               }
               requireView().findViewById<TextView>(R.id.tvShareUrl).setOnClickListener {
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Copies text to the clipboard and shows message as a toast. The message tells the user which
+     * value was copied, since both the invite code and the url can be.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Runs when a host toggles this fragment with show/hide; a fresh fetch is made each time it
      * becomes visible.
      */
